The saved-videos list is read from the videoEd folder once, when the screen is created, and never again. If a video is added, removed or renamed while this screen sits in the background, the list goes stale. New exports stay missing until the screen is reopened, and rows for files that are gone still open a missing path. When the user comes back to the screen, the list should match what is on disk. Rows for files that still exist should keep their place in manage mode and any selection mark they had.

Right now the list is filled exactly once. initView calls collect on the videoEd folder before the adapter exists, and collect appends a FileEntity to the files field for every non-empty file it finds. Nothing else ever adds to files. The only other change to it is the delete branch of onClickCallback, which removes the selected entries. The comment in initView says so plainly: files saved later appear only in a new instance of this screen.

That is a real gap for a screen whose job is to show what the tools saved. The user can leave it in the background and come back, for example by opening a file in an external player through ZFileUtil.openFile. By then the folder may have gained or lost files, and the screen still shows the old snapshot. A tap on a row whose file is gone hands openFile an absolute path that no longer exists. A newly exported video is not there at all.

The natural point to catch up is onResume, since that is where the screen comes back into view. The first onResume follows onCreate directly. initView, which probably runs from setDataBindingLayout inside onCreate, has already done a full scan by then, so a second walk at that moment would only repeat work. I track that with a resumedOnce field: the first onResume just sets it, and every later one rescans. Robolectric's buildActivity(...).setup() drives create, start and resume once, so an activity built that way ends up with exactly the single scan it gets today.

To reuse the walk, collect needs to fill a list it is given instead of always appending to files. I add an out parameter. initView passes files, so the first scan is unchanged. The rescan passes a fresh scratch list, so files is untouched until the new content is ready. The walk itself stays the same: folders recurse, zero-length files are skipped, and a null listFiles ends that branch quietly. The javadoc example still holds, with out gaining the 5 entries instead of files.

The simplest rescan would be to clear files, collect into it again and call notifyDataSetChanged. The delete branch already does a full refresh, so that pattern is right there in the code. But it would create new FileEntity objects for every file. Each entity carries the observable showManage and selected flags that the row binding reads through setFileEntity. New entities would drop every selection mark. They would also start with showManage false even while manage is true, so in manage mode the marks would vanish from all rows while the title bar still thinks manage mode is on. That is the wrong outcome for a user who has selected some videos and briefly stepped away.

So the rescan matches the new walk against what is already listed. I key the current entities by absolute path in a HashMap. For each file in the new scan, if its path is known, the existing entity goes into the new list, with its selected and showManage flags exactly as they were. If the path is new, the freshly built entity gets showManage set to the current manage value and selected set to false. That is the same state the tv_manage branch leaves every entity in right after a toggle. Paths that appear only in the old list simply do not carry over.

For telling the adapter, I use DiffUtil, which ships with the RecyclerView library the screen already uses. Because kept rows are the very same objects, areItemsTheSame can compare by identity, old item == new item. areContentsTheSame can return true, since a kept entity's name and flags are whatever they already show. The selection marks react on their own through the observable fields, with no rebind needed. The result is dispatched to the adapter after files is replaced. Rows that vanished or appeared get their own removal or insertion, and the scroll position and untouched rows stay put. A full notifyDataSetChanged would rebind every row and reload every Glide thumbnail for a change that is often empty. In the common case where nothing changed on disk, the diff finds no updates and nothing is redrawn.

Order matters for the diff. I copy files into a previous list before clearing it, so the callback compares against a stable snapshot, not a list being rewritten under it. Only then do I clear files, add the new entries and dispatch. The adapter's getItemCount and onBindViewHolder read files directly, so by the time the updates are dispatched, files must already hold the new content. That is why the swap comes before dispatchUpdatesTo.

Here is a first example. Say videoEd holds a/x.mp4 and a/y.mp4, and the user leaves the screen. Another app deletes x.mp4 in the meantime. Today, on return, files is still [x, y], and tapping the first row passes the missing x path to openFile. With the rescan, the new walk yields only y. The HashMap finds y's existing entity, so fresh is [y]. DiffUtil reports one removal at position 0, and the list shows a single row.

A second example concerns manage mode. Manage is on, x is selected, and a new non-empty file z.mp4 appears in a/ while the user is away. Today the list stays [x (selected), y] and z never shows. With the rescan, fresh holds the kept x entity, still selected and still showing its mark. It also holds the kept y entity and a new z entity whose showManage is true and selected is false. These come in whatever order listFiles returns, just as on the first scan. The diff inserts z at its position, and pressing delete next still removes only x.

Deletion interacts with this in one honest way. The delete branch does not check the result of File.delete, and the entity leaves files either way. If a delete fails, the file is still on disk, so the next rescan brings the row back. I think that is correct, because the list then says what is actually there. The comment there currently says the entity leaves files either way, which stays true for the moment of deletion, but I extend it to say that a surviving file reappears on the next rescan. The fields comment on files also claims it is filled only by collect, which becomes false, so I reword it. The same goes for the initView comment about files saved later needing a new instance.

There are a few edge cases. If the whole videoEd folder disappears, listFiles returns null, the scratch list is empty, and every row is removed. That is the same graceful handling collect already gives a missing path. A file that was truncated to length zero drops out, matching the first scan's rule. No two entities share a path, because one walk never visits a file twice, so the HashMap never shadows an entry. adapter is assigned in initView before any onResume that rescans, so dispatchUpdatesTo always has a target.

A test should pin down a few things. After setup() there is still exactly one scan's worth of rows. After writing a new non-empty file into videoEd and driving pause and resume, the adapter count grows by one. After deleting a listed file from disk and resuming, the count shrinks by one. With manage toggled on and one entry selected, a resume that adds a file keeps that entry selected, and the new entry comes in showing its mark but not selected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The videos the tools saved under videoEd. The manage control shows the selection marks; then a
@@ -35,11 +38,14 @@
  */
 public class MediaListActivity extends BaseActivity<ActivityMediaListBinding, BasePresenter> {
     /**
-     * Filled only by collect, in the order listFiles returns, which is not sorted; the adapter
-     * indexes straight into it.
+     * Filled by collect on the first scan and replaced by rescan on each later return to this
+     * screen, in the order listFiles returns, which is not sorted; the adapter indexes straight
+     * into it.
      */
     private final List<FileEntity> files = new ArrayList<>();
     private boolean manage;
+    /** False until the first onResume, which follows initView's own scan and so skips rescan. */
+    private boolean resumedOnce;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -51,8 +57,8 @@
     @Override
     public void initView() {
         // Runs before the adapter exists, so the first layout already has every file; files saved
-        // later appear only in a new instance of this screen.
-        collect(new File(VtbFileUtil.getBaseFilePath(this, "videoEd")));
+        // or removed while this screen is in the background are picked up by rescan in onResume.
+        collect(new File(VtbFileUtil.getBaseFilePath(this, "videoEd")), files);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,22 +92,86 @@
     }
 
     /**
-     * Depth-first walk: folders recurse, files of length 0 are skipped, and a null listFiles
-     * (missing path, not a folder, unreadable) ends that branch quietly. With folders a and b
-     * holding 2 and 3 non-empty files, files ends with 5 entries.
+     * Depth-first walk into out: folders recurse, files of length 0 are skipped, and a null
+     * listFiles (missing path, not a folder, unreadable) ends that branch quietly. With folders a
+     * and b holding 2 and 3 non-empty files, out gains 5 entries.
      */
-    private void collect(File dir) {
+    private void collect(File dir, List<FileEntity> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child);
+                collect(child, out);
             } else if (child.length() > 0) {
-                files.add(new FileEntity(0, child));
-            }
-        }
+                out.add(new FileEntity(0, child));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            rescan();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Walks videoEd again and brings files in line with the disk. An entry whose file is still
+     * there keeps its FileEntity, so its selection mark survives; new files come in with the
+     * current manage flag and unselected. The adapter is told only about the rows that appeared,
+     * moved or went away.
+     */
+    private void rescan() {
+        List<FileEntity> scanned = new ArrayList<>();
+        collect(new File(VtbFileUtil.getBaseFilePath(this, "videoEd")), scanned);
+        Map<String, FileEntity> known = new HashMap<>();
+        for (FileEntity entity : files) {
+            known.put(entity.getFile().getAbsolutePath(), entity);
+        }
+        final List<FileEntity> fresh = new ArrayList<>();
+        for (FileEntity entity : scanned) {
+            FileEntity old = known.get(entity.getFile().getAbsolutePath());
+            if (old != null) {
+                fresh.add(old);
+            } else {
+                entity.showManage.set(manage);
+                entity.selected.set(false);
+                fresh.add(entity);
+            }
+        }
+        final List<FileEntity> previous = new ArrayList<>(files);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Kept rows are the very same objects, so identity is enough.
+                return previous.get(oldItemPosition) == fresh.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept entity shows the same name, and its marks follow its observable fields.
+                return true;
+            }
+        });
+        // files must hold the new content before the updates reach the adapter, which reads it.
+        files.clear();
+        files.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     private void onItemClick(View view, FileEntity entity) {
@@ -145,7 +215,8 @@
                 return;
             }
             for (FileEntity entity : selected) {
-                // The result of delete is not checked; the entity leaves files either way.
+                // The result of delete is not checked; the entity leaves files either way, and a
+                // file that survives comes back with the next rescan.
                 entity.getFile().delete();
                 files.remove(entity);
             }
